On the OTP screen, both buttons can leave the user waiting for a request that was never sent. If there is no auth token, tapping verify opens the progress dialog and sends nothing, and tapping resend restarts the countdown and sends nothing. Resend also restarts the countdown while the device is offline, although verify refuses in that state.

The countdown and the dialog should start only when a request actually goes out. An offline resend should show the same message as an offline verify, and a missing token should produce a short message on either button.

Both buttons start a waiting state before they know that there is anything to wait for. In the kind 0 branch, `owner.startResendCountdown()` runs first, and only then does `owner.authToken?.let` decide whether `initiateAadhar` is called. In the other branch, `ErrorReporter.showProgressDialog` runs first and the same kind of `?.let` follows. When `authToken` is null, the safe call skips the block and nothing else happens, so the user sees a countdown or a dialog with no request behind it.

The verify case is the worse of the two. The dialog is probably dismissed when a result arrives through `viewModel`, but without a call to `initiateAadhar` there is no result, so the dialog probably stays up. The existing comment says that a rejected OTP or an offline state leaves no dialog open. That is true, but a missing token is a third way to end up without a request, and the present order does not cover it.

Resend has a second gap, which is the network. The verify branch requires an active network with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and otherwise shows "No Internet Connection" and returns. The resend branch checks nothing of the kind. An offline user with a valid token therefore restarts the countdown and hands over a "RE_TRIGGER" request that is very likely to fail, and then probably has to sit out the countdown before trying again. I treat this as the same defect, because here too the waiting state starts although no request can get through.

To fix this, I move the connectivity test out of the verify branch into a private `checkConnection()`, which shows the existing toast and returns whether the device is connected. Both branches then stop with `if (!checkConnection()) return`. The capability expression itself stays as it is, including the comparison with true that turns null capabilities into false. Copying the block into the resend branch would also work, but then two versions of a fairly subtle condition would have to be kept in step.

For the token, I read `owner.authToken` into a local `token` and leave `onClick` when it is null, before the countdown or the dialog starts. Simply moving `startResendCountdown()` and `showProgressDialog` inside the existing `?.let` blocks would be a smaller change, but a tap with no token would then do nothing visible at all, which looks like a dead button. So the early return goes through `showMissingTokenToast()`, which says "Unable to send the request". I use a literal, as the offline message does, because a new string resource would mean touching another file.

The position of the token check in the verify branch matters. Today the two `Analytics` calls run after the network check whether or not a token exists, and the event records that the button was clicked. I therefore place the token check after those calls and before the dialog, so that a tap without a token is still logged exactly as it is now. In the resend branch the order is network, token, countdown, request. If the device is offline and the token is also missing, only the offline message appears on either button.

Take a verify tap with the OTP "123456", a validated network and a null `authToken`. Under the present lines both analytics calls run, the dialog opens and `initiateAadhar` is not called. Under the new lines both analytics calls run, the toast "Unable to send the request" appears, and no dialog opens. Now take a resend tap in airplane mode with a token present, where `activeNetwork` is null. At present the countdown restarts and `initiateAadhar` receives the "RE_TRIGGER" request. Afterwards the user sees "No Internet Connection", the countdown does not restart and no request is made.

When a token and a validated network are both present, the two buttons keep their behaviour: the countdown still starts just before the re-trigger request, and the dialog still opens just before the OTP is sent. `AadhaarOtpFragment` constructs the listener with `this` and 0 for `resendOtpButton`, and with `this` and 1 for `verifyOtpButton`. The constructor does not change, so both registrations keep compiling. The header comment and the comment above the dialog need to mention the missing token and the offline resend, otherwise they would describe only part of the rule.

A test should pin down the pairing between waiting state and request. For kind 0, a null token or a missing network must give neither `startResendCountdown()` nor `initiateAadhar`, while a token with a validated network must give both. For kind 1 with a complete OTP and a network, a null token must still log the click but open no dialog, and a present token must open the dialog and send the OTP. One more case is worth having: an active network without the validated capability should stop a resend just as it stops a verify.

@@ -3,7 +3,8 @@
  * countdown and requests a re-trigger with no OTP. Any other kind verifies: it joins the six digit
  * fields and checks the length and the network. It then logs, shows the progress dialog and sends
  * the OTP through initiateAadhar. Each request is sent only when the fragment's auth token is
- * non-null.
+ * non-null and the network is up. Otherwise a toast says why, and neither the countdown nor the
+ * progress dialog starts.
  */
 package app.kyc
 
@@ -21,14 +22,36 @@
     private val owner: AadhaarOtpFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // Shows the offline toast itself, so callers only have to stop when this returns false.
+    private fun checkConnection(): Boolean {
+        val cm = owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        // Both INTERNET and VALIDATED are required; null capabilities make the
+        // expression null, and null == true is false.
+        val isConnected = network != null && cm.getNetworkCapabilities(network)?.run {
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } == true
+        if (!isConnected) {
+            Toast.makeText(owner.requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show()
+        }
+        return isConnected
+    }
+
+    private fun showMissingTokenToast() {
+        Toast.makeText(owner.requireContext(), "Unable to send the request", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(it: View?) {
         when (kind) {
             0 -> {
-                    // The countdown restarts even if no token is available and no request is sent.
+                    if (!checkConnection()) return
+                    val token = owner.authToken ?: return showMissingTokenToast()
+                    // The countdown restarts only when a request goes out with it.
                     owner.startResendCountdown()
-                    owner.authToken?.let { owner.viewModel.initiateAadhar(it,
+                    owner.viewModel.initiateAadhar(token,
                         ConfirmAadharOTPRequest(null, "RE_TRIGGER")
-                    ) }
+                    )
                 }
             else -> {
                     val otp = with(owner.binding!!) {
@@ -46,32 +69,16 @@
                         return
                     }
 
-                    val cm = owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = cm.activeNetwork
-                    // Both INTERNET and VALIDATED are required; null capabilities make the
-                    // expression null, and null == true is false.
-                    val isConnected = network != null && cm.getNetworkCapabilities(network)?.run {
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    } == true
-
-                    if (!isConnected) {
-                        Toast.makeText(owner.requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                    if (!checkConnection()) return
 
                     Analytics.logEvent("verified_aadhaar_otp_button_clicked")
                     // A null googleAdId is logged as the text "null".
                     Analytics.logUserEvent(owner.requireActivity(), owner.googleAdId.toString(), "verified_aadhaar_otp_button_clicked")
-                    // The dialog is shown only after both input checks pass, so a rejected OTP or
-                    // offline state leaves no dialog open.
+                    val token = owner.authToken ?: return showMissingTokenToast()
+                    // The dialog is shown only after every check passes, so a rejected OTP, an
+                    // offline state or a missing token leaves no dialog open.
                     ErrorReporter.showProgressDialog(owner.parentFragmentManager)
-                    owner.authToken?.let {
-                        owner.viewModel.initiateAadhar(
-                            it,
-                            ConfirmAadharOTPRequest(otp)
-                        )
-                    }
+                    owner.viewModel.initiateAadhar(token, ConfirmAadharOTPRequest(otp))
                 }
         }
     }
